The screen width and height offered to the rest of the app follow the current rotation, so a size worked out while the device lies on its side differs from one worked out upright. Screens need the shorter and longer side of the display whichever way it is held, and a way to ask whether it is in landscape. Existing width and height results must stay as they are.

Today getWidthPixels and getHeightPixels hand back widthPixels and heightPixels from metrics() as they stand, with no comment about rotation. On Android those two fields describe the display as it is currently turned, so they trade places when the device rotates. A caller that wants the narrow edge has only getWidthPixels to reach for, and that is the narrow edge only while the device is upright. AlbumImageActivity, for instance, keeps a square image size built from getWidthPixels in a static final field, so the value depends on how the device is held when that class first loads.

Take a display of 1080 by 2340 pixels. Upright, getWidthPixels gives 1080 and getHeightPixels 2340; turned on its side, and leaving system bars aside, they give 2340 and 1080. A square sized from the width is then more than twice as wide as intended and does not fit the height. With the new getShortSidePixels and getLongSidePixels the answers are 1080 and 2340 in both positions, because they take the smaller and the larger of the same two fields. isLandscape returns false in the first position and true in the second.

I could make getWidthPixels itself return the shorter side, but that would break callers that rightly want the current width: DialogPopup halves the width and the height, and CameraActivity takes an eighth of the width as padding. So both existing methods keep their bodies and only gain a comment saying that they follow the rotation. For isLandscape I prefer the configuration's orientation to comparing the two pixel counts, since that is the value the platform uses to pick landscape resources, and the answer then agrees with the layout that gets loaded. It needs one import, for Configuration.

There are limits to be honest about. The metrics may leave out system bars, so on a device whose navigation bar stays at the bottom in both positions, the shorter side can differ by the height of that bar between them. It is a steady measure for sizing, and not the exact physical panel; the comment on the short side says so. On a square display both sides are equal and the orientation decides isLandscape alone. In split screen the application's resources probably do not always match the window of one activity, which already applies to the existing width and height, and I leave that alone.

No caller moves over as part of this. Switching AlbumImageActivity to the shorter side is the obvious follow-up, but it changes the image size it asks for and deserves its own check. A test should set metrics of 1080 by 2340 and then 2340 by 1080, and expect the same short and long side both times while getWidthPixels still reports 1080 and then 2340. It should also pin isLandscape to the configuration, with a portrait and a landscape orientation, and cover equal sides.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -39,12 +40,42 @@
         return sp * metrics().scaledDensity;
     }
 
+    /**
+     * Width as the device is held now; trades places with the height on rotation.
+     */
     public static int getWidthPixels() {
         return metrics().widthPixels;
     }
 
+    /**
+     * Height as the device is held now; trades places with the width on rotation.
+     */
     public static int getHeightPixels() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * The shorter side of the screen, whichever way the device is held.
+     * System bars may be left out, so it can vary slightly between rotations.
+     */
+    public static int getShortSidePixels() {
+        DisplayMetrics dm = metrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * The longer side of the screen, whichever way the device is held.
+     */
+    public static int getLongSidePixels() {
+        DisplayMetrics dm = metrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Follows the configuration, like the choice of landscape resources.
+     */
+    public static boolean isLandscape() {
+        return App.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
